When an answer's publisher is passed around as a Parcel, for example inside a question answer handed to another screen, the rebuilt copy loses its language code. The chinese, iOS, code and native names come back null, so anything shown from them after the hand-off disappears. The publisher's language code should survive a round trip through a Parcel, including when it was absent to begin with.

Right now the Parcel constructor and writeToParcel handle nine fields in matching order: four strings, the two status bytes, language, the gender int and from. The languageCode field is never written, so a copy rebuilt from a Parcel always has it null. It is the one omitted field with a concrete shape. It is the nested LanguageCodeBean with four String fields, so there is nothing ambiguous about how to carry it. The other omitted fields are typed as Object or List<?>, and parcelling those would mean guessing their contents, so they stay out of scope.

LanguageCodeBean could be made Parcelable and written with writeParcelable. That would need its own CREATOR and a class loader on the read side. It would also turn a plain nested data holder into a second Parcelable type that only this class uses. I prefer two private static helpers on AnswerUserBean. writeLanguageCode writes a presence byte and, when the value is present, the four names. readLanguageCode mirrors it. This keeps the nested type exactly as it is, so the javadoc saying it is not Parcelable stays true. It also keeps the byte-per-flag style the constructor already uses for followStatus and fansStatus.

The value goes after from in both methods, so the existing nine fields keep their positions. Null matters because many publishers probably have no language code. A null languageCode writes a single 0 byte and reads back as null, not as an empty LanguageCodeBean. A present one writes a 1 followed by chineseName, iosName, langCode and nativeName. Each of those may itself be null, which writeString and readString already handle. QuestionAnswerBean reads an AnswerUserBean with readParcelable in the middle of its own fields. The write and the read therefore have to consume exactly the same number of values, or every field QuestionAnswerBean reads afterwards shifts. The helpers are symmetric in both branches, so that holds. Parcels here are probably only used for in-process hand-offs and not persisted, so changing the layout does not break any stored data. The header comment says languageCode is never written, so it must be updated to say it is written and describe the layout.

For example, take a publisher with from set to "web" and a languageCode whose langCode is "en" and nativeName is "English". Today a round trip gives from "web" and languageCode null. With the helpers, it gives from "web" and a new LanguageCodeBean with langCode "en" and nativeName "English", and chineseName and iosName as they were. A publisher with languageCode null comes back with languageCode null in both cases.

A test should check three things. First, parcel a user with a full languageCode, reset the data position, and rebuild it through CREATOR. Second, do the same with languageCode null. Third, wrap the user in a QuestionAnswerBean and check that the fields read after answerUser are still correct.

@@ -1,9 +1,9 @@
 /*
  * Describes the user who published an answer, and parcels only some of its fields. writeToParcel
- * writes nine fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so a field added to one must go in at the same position in the other. learningCode,
- * languageCode, otherLanguage and spokenLanguageCode are never written, so a copy rebuilt from a
- * Parcel has them null.
+ * writes nine fields in a fixed order, followed by languageCode as a presence byte and its four
+ * names, and the Parcel constructor reads them back in that same order, so a field added to one
+ * must go in at the same position in the other. learningCode, otherLanguage and
+ * spokenLanguageCode are never written, so a copy rebuilt from a Parcel has them null.
  */
 package com.example.ins.ui.bean;
 
@@ -58,6 +58,7 @@
         language = in.readString();
         gender = in.readInt();
         from = in.readString();
+        languageCode = readLanguageCode(in);
     }
 
     public static final Creator<AnswerUserBean> CREATOR = new Creator<AnswerUserBean>() {
@@ -88,5 +89,34 @@
         dest.writeString(language);
         dest.writeInt(gender);
         dest.writeString(from);
+        writeLanguageCode(dest, languageCode);
+    }
+
+    /**
+     * Writes languageCode as one byte, 1 when present and 0 when null, followed by its four names
+     * when present. readLanguageCode reads them back in the same order.
+     */
+    private static void writeLanguageCode(Parcel dest, LanguageCodeBean code) {
+        if (code == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(code.chineseName);
+        dest.writeString(code.iosName);
+        dest.writeString(code.langCode);
+        dest.writeString(code.nativeName);
+    }
+
+    private static LanguageCodeBean readLanguageCode(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        LanguageCodeBean code = new LanguageCodeBean();
+        code.chineseName = in.readString();
+        code.iosName = in.readString();
+        code.langCode = in.readString();
+        code.nativeName = in.readString();
+        return code;
     }
 }
